When a product's first MIB is stored, its trap messages go straight into alert_messages without checking what is already there. Messages for the same traps and language can exist even though the product has no MIB row, and then the import either fails or leaves two competing texts for one trap. Where such duplicates already exist, later MIB updates can skip new trap messages and leave an outdated text in place. Every MIB import should leave each of its traps with the text from that MIB, whether the product is new or known.

The refresh of alert messages after a MIB is stored takes one of two routes, chosen by newMibForDb. If the product had no MIB row, every parameter row goes into one batch INSERT on alert_messages. Otherwise the stored rows for the same OID ids are fetched, differing texts are updated and missing ones are inserted.

The first route rests on a wrong inference. The flag says something about the mibs table, while the INSERT writes to alert_messages. Having no MIB row for a product does not prove that none of its traps has a message. Bundled string tables probably write default-language messages under the same trap OIDs, so a product can have texts before it ever has a MIB. That origin lies outside the lines I am changing, but the INSERT is unsafe whatever the source of the earlier rows.

What happens next depends on the table definition, which I still have to check. If oid_id and lang are unique together, the batch fails and the upload of a perfectly good MIB is probably reported as an update error. If they are not unique, the insert succeeds and the trap ends up with two rows in the same language, and whichever row a reader meets first decides the text.

Take parameter ids 5, 9 and 12 for a product new to the table, where id 5 already has the text "Old text" and the MIB says "New text". Today all three rows are inserted, so id 5 gets a second row or the batch breaks. With the new lines, the lookup finds id 5, one UPDATE sets it to "New text", and only 9 and 12 are inserted.

The simplest remedy is to drop the flag from updateAlertMessages and always compare with the table. The comparison route already does the right thing when nothing is stored: no id is found, nothing is updated, and every parameter row goes into the batch. A brand new product without earlier messages therefore still gets its single batch INSERT, at the cost of one extra SELECT. newMibForDb still has to choose between INSERT and UPDATE for the MIB itself, so only the message step stops using it.

I considered deleting the stored rows for the ids and inserting everything afresh. That is shorter, but it rewrites unchanged messages on every update, and the present code takes care not to do that. Catching a failed INSERT and falling back to an UPDATE is worse, because it only helps when a constraint exists, and a failed statement inside a transaction may make the rest of that transaction unusable on some databases.

Sending every import through the comparison makes its own weak spots matter more, and there are two. addNewAlertMessages returns early when the number of fetched rows is at least the number of parameters. That is a valid shortcut only if each id has at most one fetched row, which is exactly what the blind INSERT can break.

The other is in updateExistingAlertMessages. It leaves the inner loop at the first fetched row with a matching id, whether or not that row's text differs. If two rows share the id and the first happens to hold the right text, the second keeps its outdated one.

A second example shows both. Suppose the table holds id 5 with "A", id 5 with "B" and id 12 with "C", and an update brings 5 "A", 9 "X" and 12 "C". If the "A" row comes first, the present loop sees equal text and stops, so "B" survives. Then three fetched rows against three parameters trigger the early return, and the message for id 9 is never written, with no sign that anything was left out. With the new lines, id 5 has the texts "A" and "B", which is not just "A", so an UPDATE runs; id 12 matches and is left alone; id 9 is not stored and is inserted.

To get there, I have the lookup return a map from OID id to the set of texts stored for it. Both later steps then ask a direct question of that map: the update step asks whether the stored texts are exactly the new one, and the insert step asks whether the id is present at all. Neither depends on row order or on row counts. A map holding only one text per id would lose the disagreement between duplicates, and that is the information the update step needs. The nested scans disappear as a side effect. Since the lookup returns everything stored for the ids and not only what needs updating, I rename it to match.

The UPDATE statement itself needs no change. It is keyed by oid_id and lang, so when duplicates exist it sets all of them to the same text. I do not remove the surplus rows: deleting stored data is a bigger step than this problem calls for, and once the rows agree they no longer give conflicting answers. The lang condition also keeps translations in other languages out of both the lookup and the UPDATE.

Some details of the values need care. The stored text stays an Object in the set, because the present comparison passes it to equals without a cast, and I do not want to add an assumption about how the column is returned. The id keeps the cast to Integer that the comparison route uses today. Comparing against a singleton set also copes with a null message, where the present message.equals call would throw as soon as it met a stored row for that id.

For callers, the visible difference is that a first MIB for a product whose traps already have messages in the default language now succeeds and replaces those texts, just as a later MIB for the same product would. Messages for traps that are absent from the MIB still stay in the table, since no statement touches ids outside the parameter list. The comments that describe the flag, the row scan and the count shortcut would all become false, so they change along with the code.

A test should store a default-language message for one trap of a product without a MIB, import that product's MIB, and check that the trap has exactly one row holding the MIB's text while its other traps are inserted. A second should seed two disagreeing rows for one id, update the MIB with one additional trap, and check that both rows carry the new text and the additional trap is present. A third should import a product with no earlier messages and expect every message to be there, and a message in another language for the same trap should come through all of this unchanged.

@@ -499,9 +499,10 @@
                 }
             }
 
-            // Alert messages are refreshed from the new MIB's traps. The flag says whether the
-            // product had no earlier row, in which case plain inserts are enough.
-            updateAlertMessages(newMib, newMibForDb);
+            // Alert messages are refreshed from the new MIB's traps. A product without an earlier
+            // MIB row may still have messages for these traps, so new products are compared with
+            // the stored messages like any other.
+            updateAlertMessages(newMib);
             invalidateMibsCache();
             return true;
         } catch (ClassNotFoundException e) {
@@ -588,11 +589,12 @@
     /**
      * Visits the MIB at its latest version and collects one message per trap OID; a later visit of
      * the same OID replaces the earlier message. All messages are written under the default
-     * language. For a product new to the table they are batch-inserted; otherwise the rows already
-     * stored for these ids are fetched, those whose text differs are updated, and the rest are
-     * inserted. Messages for traps that are no longer in the MIB stay in the table.
-     */
-    private void updateAlertMessages(final MIB mib, boolean newMibForDb) throws MibUpdateException {
+     * language. The texts already stored for these ids are fetched, those that differ are updated,
+     * and messages for ids without a stored row are inserted. This also holds for a product whose
+     * first MIB is being stored, since its traps may have messages already. Messages for traps
+     * that are no longer in the MIB stay in the table.
+     */
+    private void updateAlertMessages(final MIB mib) throws MibUpdateException {
         try {
 
             final Map<String, String> oidToMessageMap = new HashMap<String, String>(512);
@@ -611,13 +613,9 @@
                 return;
             }
 
-            if (newMibForDb) {
-                dbOperations.batchUpdate("INSERT INTO alert_messages (oid_id, lang, message) VALUES (?, ?, ?)", insertParams);
-            } else {
-                List<Map<String, Object>> alertMessagesToUpdate = getAlertMessagesToUpdate(insertParams, lang);
-                updateExistingAlertMessages(insertParams, alertMessagesToUpdate, lang);
-                addNewAlertMessages(insertParams, alertMessagesToUpdate);
-            }
+            Map<Integer, Set<Object>> storedMessages = getStoredAlertMessages(insertParams, lang);
+            updateExistingAlertMessages(insertParams, storedMessages, lang);
+            addNewAlertMessages(insertParams, storedMessages);
         } catch (CheckedExceptionWrapper e) {
             e.rethrowIfIs(MibUpdateException.class);
             throw e;
@@ -645,9 +643,11 @@
     /**
      * Joins the integer OID ids into the IN list: ids 5, 9 and 12 give "5,9,12" once the trailing
      * comma is cut off. Its only caller reaches it with a non-empty list, because
-     * updateAlertMessages returns early when there are no parameters.
-     */
-    private List<Map<String, Object>> getAlertMessagesToUpdate(List<Object[]> insertParams, String lang) {
+     * updateAlertMessages returns early when there are no parameters. The result maps each stored
+     * id to all texts found for it; ids without a row are absent. More than one text means that
+     * the table holds disagreeing rows for the same id and language.
+     */
+    private Map<Integer, Set<Object>> getStoredAlertMessages(List<Object[]> insertParams, String lang) {
         // Retrieve alert messages with given oids and language
         String oidsToSearch = "";
         for (Object[] lst : insertParams) {
@@ -656,59 +656,48 @@
         if (oidsToSearch.length() > 0) {
             oidsToSearch = oidsToSearch.substring(0, oidsToSearch.length() - 1);
         }
-        return dbOperations.queryForList("SELECT oid_id, " + "message " +
+        List<Map<String, Object>> rows = dbOperations.queryForList("SELECT oid_id, " + "message " +
                 "FROM alert_messages WHERE lang=? AND oid_id IN (" + oidsToSearch + ")", new Object[]{lang});
-    }
-
-    /**
-     * For each parameter row it scans the fetched rows for the same id. On a match it issues an
-     * UPDATE only when the text differs and then stops scanning, so unchanged messages cause no
-     * write.
-     */
-    private void updateExistingAlertMessages(List<Object[]> insertParams, List<Map<String, Object>> alertMessagesToUpdate, String lang) {
+        Map<Integer, Set<Object>> storedMessages = new HashMap<Integer, Set<Object>>(512);
+        for (Map<String, Object> row : rows) {
+            Integer oidId = (Integer) row.get("oid_id");
+            Set<Object> messages = storedMessages.get(oidId);
+            if (messages == null) {
+                messages = new HashSet<Object>();
+                storedMessages.put(oidId, messages);
+            }
+            messages.add(row.get("message"));
+        }
+        return storedMessages;
+    }
+
+    /**
+     * Issues an UPDATE for each parameter row whose id is stored with anything other than exactly
+     * the new text, so unchanged messages cause no write. The UPDATE covers every row of the id
+     * and language, which also brings disagreeing rows back to one text.
+     */
+    private void updateExistingAlertMessages(List<Object[]> insertParams, Map<Integer, Set<Object>> storedMessages, String lang) {
         // Update changed alert messages of this language in database
         for (Object[] params : insertParams) {
-            for (Map<String, Object> val : alertMessagesToUpdate) {
-                int oid = (Integer) params[0];
-                String message = (String) params[2];
-                // oid is an int, so this comparison unboxes the stored id and compares values, not
-                // Integer references.
-                if (oid == (Integer) val.get("oid_id")) {
-                    if (!message.equals(val.get("message"))) {
-                        dbOperations.update("UPDATE alert_messages SET message=? WHERE oid_id=? AND lang=?",
-                                new Object[]{message, IntegerUtils.asInteger(oid), lang});
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts the parameter rows whose id is not among the fetched rows. The fetched rows were
-     * selected by these same ids, so having at least as many of them as parameter rows means
-     * nothing is missing. newAlert is set back to true after each row it cleared, so every row
-     * starts from true. For example, parameter ids 5, 9 and 12 with fetched ids 5 and 12 give one
-     * insert, for 9.
-     */
-    private void addNewAlertMessages(List<Object[]> insertParams, List<Map<String, Object>> alertMessagesToUpdate) {
+            Integer oidId = (Integer) params[0];
+            String message = (String) params[2];
+            Set<Object> messages = storedMessages.get(oidId);
+            if (messages != null && !messages.equals(Collections.singleton(message))) {
+                dbOperations.update("UPDATE alert_messages SET message=? WHERE oid_id=? AND lang=?",
+                        new Object[]{message, oidId, lang});
+            }
+        }
+    }
+
+    /**
+     * Inserts the parameter rows whose id has no stored message. For example, parameter ids 5, 9
+     * and 12 with stored ids 5 and 12 give one insert, for 9.
+     */
+    private void addNewAlertMessages(List<Object[]> insertParams, Map<Integer, Set<Object>> storedMessages) {
         List<Object[]> alertMessagesToAdd = new ArrayList<Object[]>(256);
-        if (alertMessagesToUpdate.size() >= insertParams.size()) {
-            return;
-        }
-        boolean newAlert = true;
         for (Object[] lst : insertParams) {
-            int oidToAdd = (Integer) lst[0];
-            for (Map<String, Object> val : alertMessagesToUpdate) {
-                int existingOid = (Integer) val.get("oid_id");
-                if (oidToAdd == existingOid) {
-                    newAlert = false;
-                }
-            }
-            if (newAlert) {
+            if (!storedMessages.containsKey(lst[0])) {
                 alertMessagesToAdd.add(lst);
-            } else {
-                newAlert = true;
             }
         }
         if (alertMessagesToAdd.size() > 0) {
